The spawn-time look rolls and the hiding time are each checked on one snail only. The tests show that one snail's scale is near 1, that its shell colour index is below 3, and that its hide lasts between 620 and 920 ticks. They do not catch rolls that never vary, such as a shell colour stuck on one value, a fixed scale, or a hide time that is the same for every snail. The tests should show that every shell colour can come up, that scale varies, and that hide length varies, without disturbing the state that the other tests share.

The test class runs the mod through the example harness, with one ServerLevel and one SnailEntity held in static fields. The test that covers a snail's looks calls finalizeSpawn on that shared snail once. It then asserts that the scale attribute's base value is within 0.2 of 1 and that DATA_shell_color_variant is below 3. Next it hurts the snail, checks the hurt and death sounds, and counts ticks until the first goal in the goal selector may run again. A comment calls that goal the tempt goal. The count must land at 620 or above and below 920.

Each of those checks asks whether one roll falls inside a range. None asks whether the value is rolled at all. If finalizeSpawn always set the shell colour to 0, the scale to exactly 1.0 and the hide timer to a fixed 700, all three assertions would still pass. The header comment says the class covers "the looks a snail gets at spawn" and "the hiding timeline". The randomness that the ranges imply is the part that goes untested. The hide window spans 300 ticks and the scale window spans 0.2 either side, and both widths suggest the mod probably picks random values there rather than constants.

The gap comes from testing with a single sample. With only the shared snail, the test cannot say anything about the spread of the rolls. Rolling that shared snail many times is no answer either. The header says values one test sets stay in place for the next, and the drawing test later overwrites the colours on that same snail. Re-rolling it in a loop could leave it in a state that another test does not expect. The new coverage should create fresh snails of its own and leave the shared snail and its current single-sample checks exactly as they are.

To do that cleanly I want two small helpers next to spawnRate. spawnedSnail creates a snail from SNAIL in the shared level and calls finalizeSpawn(level, null, null, null) on it, which is the same call the existing test makes. ticksUntilTemptable takes a snail, runs the same loop the existing test runs now, and returns the count. The loop keeps its cap of 1000 and stops when goals.get(0).canUse() returns true. The existing test then calls ticksUntilTemptable(snail) instead of spelling out the loop. Its assertion and its behaviour stay the same, and the hurt and the sound checks stay where they are, before the loop.

The new test has two halves. The first rolls 200 fresh snails. For each one it repeats the range checks the existing test makes: the scale is within 0.2 of 1 and the shell colour is below 3. It also requires the shell colour to be at least 0, which the single check never stated. It collects the shell colours into a TreeSet and the scales into a HashSet. At the end the colours must equal Set.of(0, 1, 2) and there must be more than one distinct scale. Set.equals compares contents across implementations, so comparing a TreeSet with Set.of works.

The second half hurts ten fresh snails. It measures each hide with the helper and asserts the same 620 to 920 window. It then requires at least two different hide lengths among the ten. That turns the current "somewhere in the window" into "somewhere in the window, and not the same every time".

I choose 200 snails because the bound "< 3" points to three shell colours. If they are picked uniformly, which is probably how the mod does it, the chance that one colour never appears in 200 rolls is about 3 × (2/3)^200, which is negligible. The test stays deterministic in practice. For the scale I only ask for more than one distinct value, not a spread across the window. A continuous random scale gives many distinct doubles, and asking how wide the spread is would add a number the current lines do not justify. For the hide I use ten snails because each one can tick up to 920 times. Ten hides whose lengths are drawn from a 300-tick range will almost never all match.

Take an example. Under the present lines, a mod that always rolls shell colour 2 passes: the shared snail gets 2, and 2 < 3 holds. Under the new lines the same mod yields shellColors = {2}. That differs from {0, 1, 2}, so the new test fails. Likewise, a fixed 700-tick hide passes the current check once, because 700 is between 620 and 920. In the new test it gives hideTimes = {700}, whose size is 1, so the final assertion fails. A mod that really rolls still passes both old and new checks.

There are a few edge cases. The fresh snails live in the shared level after the spawn test has switched it to a dry mangrove swamp. Depending on the JUnit method order they may also see it while it still has its initial settings. The existing test calls finalizeSpawn on the shared snail under those same conditions, so the looks probably do not depend on biome or rain. The hurt uses 1 damage, as the existing test does, so a fresh snail probably survives it and goes into hiding the same way. The goals are taken from goalSelector.goals.get(0), just as for the shared snail. They are presumably registered when the entity is created, because the shared snail also gets them straight from create.

Ordering deserves a word, since the class deliberately shares state. The new test touches the shared level only by creating entities in it, and it never changes raining, biome or biomeTags. It never touches the shared snail. Whether it runs before or after the others therefore changes nothing they assert. I place it between the looks test and the drawing test so that it reads next to the checks it extends.

Besides the helpers, the loop replacement and the new test, the header comment has to change. It says the tests cover "the looks a snail gets at spawn" and "the hiding timeline", which understates the new coverage. It also says the tests share one snail, which is no longer the whole story. I extend it to say that the looks and hide length are checked to vary between snails, and that this check uses fresh snails of its own. The existing comment on the loop moves onto the helper, so it still describes the code it sits on. No imports are needed, because java.util.* already brings in Set, HashSet and TreeSet.

Cost matters a little. The 200 finalizeSpawn calls are cheap. The ten hides add up to 9200 ticks at most, about ten times what the existing test already runs for its one hide.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks that run the mod through the example harness. They cover registration and
  * attributes, the snail spawn rule's pass rate, the looks a snail gets at spawn, its hurt sounds,
- * the hiding timeline, and which textures and scales each renderer draws. The tests share one
- * server level and one snail in static fields, so values one test sets stay in place for the next.
+ * the hiding timeline, how the looks and the hide length vary between snails, and which textures
+ * and scales each renderer draws. The tests share one server level and one snail in static
+ * fields, so values one test sets stay in place for the next. The check that rolls vary uses fresh
+ * snails of its own, so it leaves the shared snail alone.
  */
 package example;
 
@@ -43,6 +45,21 @@
 		return Math.round(IntStream.range(0, 20000).filter(i -> SpawnPlacements.checkSpawnRules(SNAIL.get(), level, null, new BlockPos(0, 64, 0), null)).count() / 1000.0) / 20.0;
 	}
 
+	// A freshly created snail whose spawn-time looks have been rolled, as a natural spawn would.
+	static SnailEntity spawnedSnail() {
+		SnailEntity rolled = SNAIL.get().create(level);
+		rolled.finalizeSpawn(level, null, null, null);
+		return rolled;
+	}
+
+	// Counts ticks after a hurt until the tempt goal may run again, giving up at 1000.
+	static int ticksUntilTemptable(SnailEntity hiding) {
+		int ticks = 0;
+		for (; ticks < 1000 && !hiding.goalSelector.goals.get(0).canUse(); ticks++)
+			hiding.tick();
+		return ticks;
+	}
+
 	@Test
 	void loadingRegistersTheEntriesWithTheirAttributes() {
 		// These are the registry names in registration order, with the namespace removed: sounds,
@@ -70,10 +87,7 @@
 		assertTrue(Math.abs(snail.getAttribute(Attributes.SCALE).getBaseValue() - 1) < 0.2 && snail.getEntityData().get(DATA_shell_color_variant) < 3);
 		snail.hurt(null, 1);
 		assertEquals(List.of(GarlicsSnailsModSounds.ENTITY_SNAIL_HURT.get(), GarlicsSnailsModSounds.ENTITY_SNAIL_DIES.get()), List.of(snail.getHurtSound(null), snail.getDeathSound()));
-		int ticks = 0;
-		// Counts ticks after the hurt until the tempt goal may run again, giving up at 1000.
-		for (; ticks < 1000 && !snail.goalSelector.goals.get(0).canUse(); ticks++)
-			snail.tick();
+		int ticks = ticksUntilTemptable(snail);
 		assertTrue(ticks >= 620 && ticks < 920);
 		// This is a client-side level, so tick only updates the animation states and leaves the
 		// counters alone.
@@ -81,6 +95,33 @@
 		client.getEntityData().set(DATA_hide, 5);
 		client.tick();
 		assertTrue(client.hideAnimationState.isStarted() && !client.retreatsAnimationState.isStarted());
+	}
+
+	@Test
+	void spawnLooksAndHideTimesVaryFromSnailToSnail() {
+		// One snail can only show that its rolls land in range. Many fresh snails show that every
+		// shell colour can come up and that the scale and the hiding time are rolled per snail.
+		Set<Integer> shellColors = new TreeSet<>();
+		Set<Double> scales = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			SnailEntity rolled = spawnedSnail();
+			double scale = rolled.getAttribute(Attributes.SCALE).getBaseValue();
+			int shellColor = rolled.getEntityData().get(DATA_shell_color_variant);
+			assertTrue(Math.abs(scale - 1) < 0.2 && shellColor >= 0 && shellColor < 3);
+			scales.add(scale);
+			shellColors.add(shellColor);
+		}
+		assertEquals(Set.of(0, 1, 2), shellColors);
+		assertTrue(scales.size() > 1);
+		Set<Integer> hideTimes = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			SnailEntity hurt = spawnedSnail();
+			hurt.hurt(null, 1);
+			int ticks = ticksUntilTemptable(hurt);
+			assertTrue(ticks >= 620 && ticks < 920);
+			hideTimes.add(ticks);
+		}
+		assertTrue(hideTimes.size() > 1);
 	}
 
 	@Test
